Callback treats every HTTP response as a success. A 404 or 500 is converted into the target type and handed to onResponse just like a 200, so each screen has to inspect the status itself or risk showing an error payload as data.

Please let a caller opt in, per callback and in the same chainable style as the existing setters, to having responses outside 200..299 delivered to onFailure without being converted. The failure should carry the status code and the error body text, when that text can be read. Callbacks that do not opt in must behave exactly as today.

The body of onResponse goes straight from the OkHttp callback to convert and then posts the result to callbackExecutor, where onResponse receives it if isActive() allows. Nothing on that path looks at the HTTP status. Failure is reached only when something inside the try throws, so a server that answers with an error status and a well-formed body counts as a success here.

Take a 404 with the reason "Not Found" and the body {"error":"missing"}, for a callback whose target is some user type. Under the present lines the body goes through convert, which probably yields an object with none of its expected fields set, and onResponse gets that as data. The caller can still ask the response for its code, but has to remember to do so every time. With the new setting on, the same response never reaches convert. onFailure gets an exception whose code is 404, whose body is {"error":"missing"} and whose message is "HTTP 404 Not Found".

This has to be opt-in. Some callers probably rely on receiving error payloads in onResponse, for instance because their API describes errors in the same JSON envelope as results. Turning the check on for everyone would move those responses to a different method without warning. So the flag starts as false, and the check returns at once in that case, before it touches the response. A callback that never sets it goes on to the same convert call with the same arguments.

I want the setter to look like the ones already there: it takes the value, stores it in a private field and returns this as Callback<*>, so it chains with them. A constructor parameter would also work, but the existing options can already be replaced after construction, and another parameter would complicate the constructors for a rarely changed switch. The header comment says "both setters", which stops being true with a third one, so that sentence has to be reworded along with a short description of the status rule.

The check belongs before convert, not inside it. A subclass can override convert, and one that writes the body to a file, say, would otherwise store the server's error page. Placed in onResponse ahead of the conversion, the rule holds whatever the subclass does. It also covers target types for which convert might not read the body at all, because the status is settled before the type is looked up.

For delivery I can reuse what exists. The try already has a catch for Exception that posts to callbackExecutor, checks isActive() and calls onFailure(call, e). Throwing from the check therefore gives a rejected status the same executor and the same lifecycle rule as a conversion error, with no second posting path to keep in step. The variable there has the static type Exception, so the call resolves to the abstract overload that subclasses implement, even though the thrown object is an IOException.

That overload receives only the call and the exception, not the response, so the exception must carry whatever a caller needs. A bare IOException with the status in its message would force people to parse text. I prefer a small nested type with the code as an Int and the body as a nullable String. Making it an IOException fits the @Throws declaration on onResponse, and a caller can test for the specific type to tell a rejected status from a connection problem.

Reading the body needs some care. string() consumes and closes it, which is right because nobody else is going to read it on this path. But the connection can break halfway through an error page, and if that IOException escaped, the caller would see a generic read error and lose the status that was already known. So a failed read leaves the body text null and the status is still reported. The reason phrase is often empty, as it is over HTTP/2, so I trim the message: a 503 without a reason reads "HTTP 503" with no trailing space.

The boundary is OkHttp's own isSuccessful, which means 200 to 299 inclusive. A 204 therefore still passes and goes to convert as it does now. Redirects that the client does not follow, and a 304 answering a conditional request the caller built by hand, do count as failures once the option is on. That follows from the plain meaning of the setting, but it may surprise someone, so the setter's comment should mention it.

Tests should pin down both sides of the switch. With it off, a 404 still reaches onResponse with the converted data. With it on, a 200 and a 204 still reach onResponse, while a 404 reaches onFailure once with the code, body and message above, and an overridden convert is never invoked. A body that throws while being read should still produce the exception, with its code set and its body null. A last case with a bound lifecycle below CREATED should show that a rejected status is dropped like any other result.

@@ -3,8 +3,10 @@
  * OkHttp calls back on, then success or failure is posted to an executor, which is the UI executor
  * by default. The target type for conversion comes from BeanUtils.getGenericType(this, 0).
  * Delivery is skipped when a bound Lifecycle is below CREATED at the moment the posted task runs.
- * The executor and lifecycle can be replaced after construction, and both setters return this so
- * calls can be chained.
+ * Every response is converted whatever its HTTP status, unless successOnly(true) has been set. A
+ * response outside 200..299 is then delivered to onFailure as a StatusException.
+ * The executor, the lifecycle and the status check can be changed after construction, and each
+ * setter returns this so calls can be chained.
  */
 package com.nornezo.net
 
@@ -27,6 +29,12 @@
 
     private var callbackExecutor = executor ?: ThreadUtil.uiExecutor()
     private var boundLifecycle: Lifecycle? = lifecycle
+    private var requireSuccess = false
+
+    /**
+     * Receives connection and conversion errors, and a StatusException for a rejected HTTP status
+     * when successOnly is set.
+     */
     abstract fun onFailure(call: Call, e: Exception)
     abstract fun onResponse(call: Call, response: Response, data: T?)
 
@@ -54,6 +62,16 @@
         return this
     }
 
+    /**
+     * When required is true, a response outside 200..299 goes to onFailure as a StatusException
+     * and is not converted. This includes redirects the client does not follow and a 304 answer to
+     * a conditional request. Off by default.
+     */
+    fun successOnly(required: Boolean) : Callback<*> {
+        this.requireSuccess = required
+        return this
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         callbackExecutor.execute{
             if (isActive()) {
@@ -66,6 +84,7 @@
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         try {
+            checkStatus(response)
             val t = convert(response, BeanUtils.getGenericType(this, 0))
             callbackExecutor.execute {
                 if (isActive()) {
@@ -73,12 +92,26 @@
                 }
             }
         } catch (e: Exception) {
+            // a rejected status arrives here as well as a failed conversion
             callbackExecutor.execute {
                 if (isActive()) {
                     onFailure(call, e)
                 }
             }
         }
+    }
+
+    // Runs before convert, so a subclass that overrides convert never sees a rejected response.
+    @Throws(IOException::class)
+    private fun checkStatus(response: Response) {
+        if (!requireSuccess || response.isSuccessful) return
+        // string() also closes the body. If it cannot be read, the status is still reported.
+        val text = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        throw StatusException(response.code(), response.message(), text)
     }
 
     private fun isActive(): Boolean {
@@ -91,4 +124,14 @@
 
     }
 
+    /**
+     * A response rejected because of its HTTP status. The body is the raw error text, or null when
+     * there was none or it could not be read.
+     */
+    class StatusException(
+            val code: Int,
+            reason: String,
+            val body: String?
+    ) : IOException("HTTP $code $reason".trim())
+
 }
